While repeat transfer is selected, every update replaces the note field with a new one, which can interrupt someone who is typing. The note field should stay in place while repeat is selected, keeping its own text, as the amount field does. Reselecting repeat should still start from the note in the state.

When repeat is selected, each updateItems call constructs a new SniTextInputItem for the note and fills it from selectedUiState.note. The class comment says that user input goes back through the callbacks and that the caller then calls updateItems again, so a keystroke in the note probably replaces the very field being typed in. Groupie most likely treats the new instance as a different row and rebinds or replaces it, which can cost the field its focus and cursor. The amount input avoids this, because amountInput holds one instance for the adapter's lifetime.

I give the note the same treatment with a nullable noteInput field that is filled when the item is first built. Giving the item a stable id is another option, but a new instance would still be bound over the field during typing, and I would need to check whether SniTextInputItem accepts an id. Holding the instance follows a pattern that this class already has.

The note differs from the amount in one way: its row comes and goes with the repeat checkbox. If I kept the instance after repeat is deselected, it could bring back old text even though the caller had cleared the note in the meantime. I therefore set noteInput to null when repeat is not selected, and reselecting repeat builds the field from selectedUiState.note, as happens now. The cost is that a note changed by the caller while repeat stays selected no longer reaches the field. The amount already has that limit, and the comments have to say so for the note too.

Take a null note and a user who types "R". At present, the next updateItems call with note "R" adds a second item prefilled with "R". With the change, that call adds the same item again, and the item keeps its own text. If repeat is then deselected and reselected with note "Rent", both versions build a new item that starts with "Rent". A test should pin down that the instance is the same across two calls with repeat selected, and that it is a new one after a call with repeat deselected.

@@ -5,7 +5,7 @@
  * chips, a repeat checkbox with optional periodicity and note, the account to save row, the
  * withdraw account picker and a continue button. User input goes back only through the constructor
  * callbacks, so the caller updates its state and then calls updateItems again. The amount input is
- * the one item kept across calls.
+ * kept across calls, and so is the note input for as long as repeat stays selected.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.overview
 
@@ -60,6 +60,10 @@
      * adapter's lifetime.
      */
     private var amountInput: SniTextInputItem? = null
+    /**
+     * The note input in use while repeat is selected; null whenever repeat is not selected.
+     */
+    private var noteInput: SniTextInputItem? = null
 
     init {
         add(contentSection)
@@ -198,17 +202,20 @@
                     }
                 )
 
-                // Unlike the amount input, the note input is a new item on every call and starts
-                // from selectedUiState.note.
+                // The note input is reused while repeat stays selected, so typing is not
+                // interrupted. selectedUiState.note is read only when the input is created.
                 add(
-                    SniTextInputItem(
+                    noteInput ?: SniTextInputItem(
                         selectedUiState.note ?: "",
                         R.string.sni_generic_note_to_self,
                         onTextChanged = { noteString ->
                             onNoteChanged(noteString)
                         }
-                    )
+                    ).also { noteInput = it }
                 )
+            } else {
+                // The next time repeat is selected, the input starts from selectedUiState.note.
+                noteInput = null
             }
 
             add(
